When the neighbour feed cannot be loaded the first time, the "loading" text stays on screen forever. Nothing tells the user that the request failed, and there is no obvious way to try again. When the server answers with an empty list, the text disappears and leaves a blank page with only a short toast.

The screen should say plainly when there are no nearby moments. It should also say when loading failed and let the user tap that message to retry. Users who open the feed with a bad connection or in a quiet area should know what is going on.

Today the hint TextView is made visible in onCreate. The feed success handler hides it after any response that has a body. The failure handler only stops the refresh and load-more indicators and steps pageNum back. If the very first request fails, the hint keeps showing its initial loading text indefinitely, and the screen looks as if it is still working. If page 1 comes back as "[]", the lists are cleared, nothing is appended, and the hint is hidden. The user is left with an empty scroll view and a toast that says loading finished.

Both cases come down to one thing. The hint's state is tied to "a response arrived" and not to "there is something to show". So I want the hint to reflect whether neighborContents is empty after each response. When it is empty after a success, the hint stays visible and says that there are no nearby moments. When it is empty after a failure, the hint says that loading failed and that a tap retries.

I reuse the existing TextView and do not add a new view or a layout change. The activity inflates fragment_neighbor, and this view is already positioned as the placeholder for an empty feed. I considered a Toast on failure, like the upvote handlers use. But a toast vanishes, and the screen would still claim to be loading. The persistent text is the part that is actually wrong.

To restore the hint, I keep the original text from the layout in a CharSequence field, captured in onCreate right after the view is looked up. onStart calls onRefresh after onCreate, so the value is always set before it is needed. I also keep a boolean that is true only while the failure text is showing. The hint's click listener calls onRefresh only when that flag is set, so taps on the loading or empty text do nothing.

onRefresh is where the retry and the normal return-to-screen path meet. When no rows are shown, onRefresh resets the flag, puts the loading text back and makes the hint visible before it sends the request. Suppose the user is looking at the failure or empty text and pulls to refresh or comes back from publishing. They then see "loading" again and not a stale message. When rows are already on screen, onRefresh leaves the hint alone, so a refresh over an existing feed looks the same as now.

The failure handler sets the failure text only when neighborContents is empty. A refresh or load-more that fails while rows are shown keeps those rows, because nothing clears them on failure. The hint stays hidden there, so the existing behaviour for a populated feed is unchanged. The success handler clears the flag on every response with a body. It shows the empty text if the list is still empty after addAll, and otherwise hides the hint as before. A success with a null body still skips that block entirely, which matches the existing comment that the hint stays until a response with a body. I extend that comment to say the hint may now stay with an explanation.

Consider two examples. First, the initial request fails with a timeout. Today pageNum stays 1 and the hint keeps its loading text. With the change, the hint reads "加载失败，点击重试". A tap runs onRefresh, which shows the loading text again and requests page 1. Second, page 1 answers "[]". Today the hint is hidden and a "加载完毕" toast appears over a blank screen. With the change, the same toast still appears, and the hint stays visible with "附近暂无动态". The pageNum handling for "[]" is untouched, since page 1 is never decremented.

A test should pin down four cases. A failed first load shows the retry text and a tap issues a new page 1 request. An empty first page shows the empty text and ignores taps. A failed load-more over existing rows keeps the hint hidden. A successful refresh after a failure hides the hint and draws the rows.

@@ -87,6 +87,14 @@
     private UpvoteClickListener listener;
     private TextView tv_neighborfrag_loading;
     /**
+     * The text the loading hint starts with, restored whenever a refresh runs with no rows shown.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the hint shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
      * Every moment loaded since the last refresh, in display order. The tag_order on each row
      * indexes into this list.
      */
@@ -106,8 +114,19 @@
         ll_neighborfrag_contents.setBackgroundColor(getResources().getColor(R.color.home_bg));
         listener = new UpvoteClickListener();
         tv_neighborfrag_loading = (TextView) findViewById(R.id.tv_neighborfrag_loading);
-        // Stays visible until the first response that has a body.
+        // Stays visible until the first response that has a body. It then either disappears or
+        // tells why there are no rows.
         tv_neighborfrag_loading.setVisibility(View.VISIBLE);
+        loadingText = tv_neighborfrag_loading.getText();
+        tv_neighborfrag_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         ib_neighborfrag_other = (ImageButton) findViewById(R.id.ib_neighborfrag_other);
         ib_neighborfrag_back = (ImageButton) findViewById(R.id.ib_neighborfrag_back);
         sv_neighborfrag_refresh = ((XScrollView) findViewById(R.id.sv_neighborfrag_refresh));
@@ -181,7 +200,14 @@
                         sv_neighborfrag_refresh.stopLoadMore();
                     }
                     neighborContents.addAll(neighborContentsTemp);
-                    tv_neighborfrag_loading.setVisibility(View.GONE);
+                    loadFailed = false;
+                    // With nothing to show, the hint stays and says so instead of leaving a blank screen.
+                    if (neighborContents.isEmpty()) {
+                        tv_neighborfrag_loading.setText("附近暂无动态");
+                        tv_neighborfrag_loading.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_neighborfrag_loading.setVisibility(View.GONE);
+                    }
                 }
                 // A literal "[]" body means no more moments. pageNum steps back so the next
                 // load-more asks for the same page again: if page 3 returns [], pageNum becomes 2
@@ -281,6 +307,13 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // With no rows on screen the loading text would stay forever, so it turns into a
+                // retry hint. Rows already shown stay and keep the hint hidden.
+                if (neighborContents.isEmpty()) {
+                    loadFailed = true;
+                    tv_neighborfrag_loading.setText("加载失败，点击重试");
+                    tv_neighborfrag_loading.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -290,6 +323,12 @@
     public void onRefresh() {
         // Page 1 makes the response handler clear all lists and rows before adding the new ones.
         pageNum = 1;
+        // With no rows shown, the hint goes back to the loading text while the request runs.
+        if (neighborContents.isEmpty()) {
+            loadFailed = false;
+            tv_neighborfrag_loading.setText(loadingText);
+            tv_neighborfrag_loading.setVisibility(View.VISIBLE);
+        }
         getDataFromServer();
     }
 
